The first child of an AndroidView holder keeps whatever minimum size an earlier layout pass gave it. When the incoming minimum width or height later drops back to zero, the old minimum stays in place. The view then keeps measuring at the earlier, larger size and never shrinks back to its content.

The intrinsic width and height queries have the same problem: they read a size inflated by the last pass's constraints instead of the view's own size.

A zero constraint minimum should bring back the minimum the child had before Compose changed it. A child that leaves the holder should get its own minimums back too.

In `measure`, the policy copies the incoming minimum width and height onto `view.getChildAt(0)`, but only when the minimum is nonzero. The comment there says so directly: zero minimums are skipped so the child keeps any minimum it already has. The trouble is what "any minimum it already has" includes after the first pass. It includes the minimum this policy wrote on a previous pass, and nothing ever takes that back. Constraint minimums are a per-pass input, but the child stores them as lasting state, so an old pass keeps shaping every later one.

Here is an example. On one pass a parent offers a minimum width of 200 and a maximum of 300, so the child gets `setMinimumWidth(200)`. On a later pass the parent relaxes to a minimum of 0 and a maximum of 300, with `layoutParams.width` set to wrap content, and the child's content needs only 80 pixels. The zero minimum is skipped, so the child still carries 200. Most views probably respect their minimum when measuring, so the holder measures 200 wide, and that goes straight to `measureScope.layout` as the Compose size. With the fix, the zero minimum restores the child's own minimum, say 0, and the holder measures 80.

The four intrinsic queries have the same problem in a quieter form. `minIntrinsicWidth`, `maxIntrinsicWidth`, `minIntrinsicHeight` and `maxIntrinsicHeight` all call `view.measure` with one axis UNSPECIFIED. None of them touches the child's minimums, so they measure with whatever the last `measure` call left behind. After the first pass in my example, `minIntrinsicWidth` returns at least 200, even though the view alone wants 80. A parent that uses intrinsics, such as an intrinsic-size row, therefore sees a width that is really an echo of its own earlier constraint.

The simplest fix would be to call `setMinimumWidth` and `setMinimumHeight` on every pass, even with 0. That would wipe out a minimum the child really owns, for example one set from XML or by app code before it was wrapped. The current code's aim of respecting the child's own minimum is reasonable; it just cannot tell the child's own minimum apart from one the policy wrote. So the policy needs to remember what the child had before it first changed anything.

I will keep three private fields: the child whose minimums the policy has taken over, and that child's original minimum width and height. A helper, `applyChildMinimums`, does the work. If `getChildAt(0)` is a different object from the remembered one, it first returns the old child's original minimums, then records the new child's current `getMinimumWidth()` and `getMinimumHeight()`. After that it sets each axis to the constraint minimum when that is nonzero, or to the recorded original when it is zero. `measure` calls this helper instead of running its two separate `if` blocks.

The nonzero case keeps its current behaviour. A nonzero constraint minimum replaces the child's minimum outright, as it does today, even if the child's own minimum is larger. I am not switching to a max of the two values. That would change sizes for layouts that work correctly today, and it is not what this problem is about.

For the intrinsics, each of the four methods first calls a small helper. When the holder has a child, that helper applies minimums of 0 and 0, which puts the child's original minimums back before the UNSPECIFIED measurement. The intrinsic answer then describes the view itself and no longer depends on the last constraint. The next `measure` call writes the real constraint minimums again, so a normal pass ends up where it does today whenever the minimums are nonzero. I check `getChildCount()` first because `getChildAt(0)` returns null on an empty holder, and the intrinsic methods currently run without any child at all.

The empty-holder branch of `measure` needs attention too. If the child was removed from the holder, it may still carry a minimum the policy wrote. That view might be reused somewhere else, so in that branch I hand its original minimums back and forget the reference. The same release step runs when a different child replaces the remembered one. Forgetting the reference also means the policy does not keep a detached view alive.

One edge case: if app code changes the child's minimum after the policy has recorded it, a zero constraint minimum restores the recorded value, not the newer one. I accept that. The alternative would be to guess whether a current minimum came from the app or from the previous pass, and the current code cannot tell those apart either. Another case: a child that is removed and later added back goes through the release step in between if `measure` runs while it is absent, so its originals are recorded again from clean values.

The class header comment says `measure` copies nonzero minimum constraints onto the first child. That is now only half the story, so I will rewrite it to say that zero minimums restore the child's own values and that the intrinsic queries measure with those values too. The comment above the minimum handling in `measure` becomes false for the same reason and needs the same correction. Nothing public changes: the constructor, the two public fields and the method signatures stay as they are.

A test should run `measure` twice on a holder whose child wraps fixed-size content. The first run uses a nonzero minimum width, the second a zero minimum, and the test checks that the second result matches the content width. It should also check that `minIntrinsicWidth` after the first run ignores that run's minimum, that a child with its own minimum set beforehand keeps it after a zero-minimum pass, and that a removed child gets its original minimums back once `measure` runs on the empty holder.

The height axis works the same way throughout. A minimum height of 150 followed by 0 currently leaves 150 on the child. With the fix, the child's original minimum height comes back, and `minIntrinsicHeight` and `maxIntrinsicHeight` measure against that original value.

@@ -2,8 +2,10 @@
  * Translates Compose layout requests into Android measure passes on a single AndroidViewHolder.
  * Each of the four intrinsic queries measures the holder with an UNSPECIFIED MeasureSpec on the
  * axis it asks about. The other axis gets a spec from ViewSizing.obtainMeasureSpec, bounded by the
- * offered size, and the query then reads back the measured dimension. measure copies nonzero
- * minimum constraints onto the first child and builds both specs from the constraint ranges and
+ * offered size, and the query then reads back the measured dimension; before measuring, the first
+ * child gets back the minimum size it had before this policy changed it. measure copies nonzero
+ * minimum constraints onto the first child, restores the child's own minimum on any axis whose
+ * constraint minimum is zero, and builds both specs from the constraint ranges and
  * the holder's layout params. It then reports the measured size with a PlaceViewAction that
  * carries the holder and the LayoutNode.
  */
@@ -28,6 +30,12 @@
      * MeasureScope parameter of measure.
      */
     public final LayoutNode measureScope;
+    /** Child whose minimum size this policy currently overrides, or null if none. */
+    private View minimumTarget;
+    /** Minimum width minimumTarget had before this policy first changed it. */
+    private int ownMinimumWidth;
+    /** Minimum height minimumTarget had before this policy first changed it. */
+    private int ownMinimumHeight;
 
     public AndroidViewMeasurePolicy(AndroidViewHolder view, LayoutNode measureScope) {
         this.view = view;
@@ -37,6 +45,7 @@
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope rtlAwareView, List measurables, int height) {
         AndroidViewHolder androidViewGroup = view;
+        resetChildMinimums();
         // makeMeasureSpec(0, 0) is size 0 with UNSPECIFIED mode, leaving the width entirely to the
         // view.
         int measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -52,17 +61,16 @@
         AndroidViewHolder androidViewGroup = view;
         // Without children the view takes the minimum size of the constraints.
         if (androidViewGroup.getChildCount() == 0) {
+            // A child that left the holder gets back the minimums it had before this policy
+            // changed them.
+            releaseMinimumTarget();
             // No placement is needed for an empty holder, so PlaceViewAction.NONE is passed.
             return measureScope.layout(PackedConstraints.getMinWidth(constraints), PackedConstraints.getMinHeight(constraints), MapsKt.emptyMap(), PlaceViewAction.NONE);
         }
-        // Zero minimums are skipped so the child keeps any minimum it already has; only the first
-        // child is touched.
-        if (PackedConstraints.getMinWidth(constraints) != 0) {
-            view.getChildAt(0).setMinimumWidth(PackedConstraints.getMinWidth(constraints));
-        }
-        if (PackedConstraints.getMinHeight(constraints) != 0) {
-            view.getChildAt(0).setMinimumHeight(PackedConstraints.getMinHeight(constraints));
-        }
+        // A nonzero constraint minimum replaces the child's minimum; a zero one restores the
+        // minimum the child had before this policy first changed it, so a minimum from an earlier
+        // pass does not linger. Only the first child is touched.
+        applyChildMinimums(PackedConstraints.getMinWidth(constraints), PackedConstraints.getMinHeight(constraints));
         // For width constraints 50..300, obtainMeasureSpec receives (holder, 50, 300,
         // layoutParams.width); height below follows the same pattern with its own min, max and
         // layoutParams.height.
@@ -86,6 +94,7 @@
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope rtlAwareView, List measurables, int height) {
         AndroidViewHolder androidViewGroup = view;
+        resetChildMinimums();
         int measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         ViewGroup.LayoutParams layoutParams = androidViewGroup.getLayoutParams();
         view.measure(measureSpec, ViewSizing.obtainMeasureSpec(androidViewGroup, 0, height, layoutParams.height));
@@ -95,6 +104,7 @@
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope rtlAwareView, List measurables, int width) {
         AndroidViewHolder androidViewGroup = view;
+        resetChildMinimums();
         ViewGroup.LayoutParams layoutParams = androidViewGroup.getLayoutParams();
         // Roles swap for heights: the width is bounded by the offered width and the height is
         // UNSPECIFIED.
@@ -105,8 +115,41 @@
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope rtlAwareView, List measurables, int width) {
         AndroidViewHolder androidViewGroup = view;
+        resetChildMinimums();
         ViewGroup.LayoutParams layoutParams = androidViewGroup.getLayoutParams();
         view.measure(ViewSizing.obtainMeasureSpec(androidViewGroup, 0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
         return androidViewGroup.getMeasuredHeight();
     }
+
+    /**
+     * Sets the first child's minimums to the given constraint minimums, using the child's own
+     * minimum on any axis whose constraint minimum is zero.
+     */
+    private void applyChildMinimums(int minWidth, int minHeight) {
+        View child = view.getChildAt(0);
+        if (child != minimumTarget) {
+            releaseMinimumTarget();
+            minimumTarget = child;
+            ownMinimumWidth = child.getMinimumWidth();
+            ownMinimumHeight = child.getMinimumHeight();
+        }
+        child.setMinimumWidth(minWidth != 0 ? minWidth : ownMinimumWidth);
+        child.setMinimumHeight(minHeight != 0 ? minHeight : ownMinimumHeight);
+    }
+
+    /** Gives the first child back its own minimums so intrinsic queries ignore earlier constraints. */
+    private void resetChildMinimums() {
+        if (view.getChildCount() != 0) {
+            applyChildMinimums(0, 0);
+        }
+    }
+
+    /** Returns the overridden child's own minimums to it and stops tracking it. */
+    private void releaseMinimumTarget() {
+        if (minimumTarget != null) {
+            minimumTarget.setMinimumWidth(ownMinimumWidth);
+            minimumTarget.setMinimumHeight(ownMinimumHeight);
+            minimumTarget = null;
+        }
+    }
 }
